A work order carries its refund amount and member id only as raw strings. Anyone who needs the refund as a number, or wants to check it against what was paid on the order, has to parse it themselves. Matching a work order to an order's int member id needs the same ad hoc conversion. Each caller then handles blanks, stray whitespace and junk values in its own way. We want the work order to offer these readings itself, tolerant of bad input. The fields and their serialized form must stay exactly as they are.

The class is a plain holder for a work order as the remote side sends it. Every id, amount and date is a public String, and the only non-string fields are the two booleans. Two comments already point at the awkward parts. The memberId comment notes that memberId is a string here but an int in Order, so comparing the two needs a conversion. The refundAmount comment says the amount is text and is not checked against any order amount. Neither limitation has any help in the class, so each caller who needs a number has to write the parsing itself.

Callers reach this object as the workOrder field of OrderDetailResult. A common next step is to decide whether the refund is real and sane, or whether the work order belongs to the member being served. Done by hand, those checks drift apart. A caller using Double.parseDouble accepts rounding. A caller using Integer.parseInt(memberId) crashes on a value like " 1024" with a leading space.

I will not change the field types. Making refundAmount a BigDecimal or memberId an int would change what the JSON mapper, probably the one that fills OrderDetailResult, expects to bind. It would also break every caller that reads the strings today. The wire format has to stay as it is. So the strings remain the source of truth, and I add read-only interpretations next to them.

For the amount I use BigDecimal rather than double, because this is money and the text may carry two decimals that a double cannot hold exactly. refundAmountValue trims the text and returns null when the field is null, blank or not a number. That lets a caller tell "no amount" apart from "zero". Throwing would push try/catch back onto every caller, and the whole point is to take that burden away.

On top of that sit two small checks. hasRefundAmount is true only when the parsed amount is greater than zero. refundWithin(limit) is true only when the amount parses, the limit is not null, and the amount does not exceed the limit. The class holds no order amount of its own, so the caller supplies the limit, typically what was paid on the order. The comparison uses compareTo rather than equals, because BigDecimal.equals counts scale. An amount of "10.0" against a limit of 10 should count as within, not as different.

For the member id, belongsToMember(int) trims memberId, parses it with Integer.parseInt and compares the result with the given int. A null, blank or non-numeric memberId never matches. An empty string after trimming makes parseInt throw NumberFormatException, and that is caught and mapped to false. Returning false on bad data is the safe answer for an ownership check: a garbled id should never grant a match.

I name the methods without get or is prefixes, and use has for the boolean. If the mapper, or anything that later serializes this object, walks bean accessors, names like getRefundAmountValue or isRefundWithin could appear as extra properties in its output. The chosen names keep the serialized form identical. toString stays untouched and still prints only the fields.

Some examples. With refundAmount " 12.50 ", today a caller gets the raw string and has to trim and parse it. With the new helpers, refundAmountValue gives 12.50 and hasRefundAmount is true. refundWithin(new BigDecimal("12.5")) is also true, since compareTo treats 12.50 and 12.5 as equal. With refundAmount "abc" or "", refundAmountValue gives null, and both hasRefundAmount and refundWithin give false. A refund of "-3" parses to -3. hasRefundAmount is false for it, but refundWithin(10) is true, because a negative value does not exceed the limit. Callers who care about sign should check hasRefundAmount as well, and the comment on refundWithin only promises the upper bound.

For memberId "1024", belongsToMember(1024) is true and belongsToMember(1025) is false. For " 1024" the trim makes it true, where a bare parseInt would throw today. For "1024.0", "abc" or null the result is false.

Besides the methods, several comments need to follow. The class header says what the fields are; I extend it to mention that helper methods read refundAmount and memberId without touching them. The memberId comment should point at belongsToMember as the conversion. The refundAmount comment currently says the amount is not checked against any order amount here. That becomes false once refundWithin exists, so I reword it to say the text is parsed on demand and compared only against a limit the caller passes. The import of java.math.BigDecimal goes under the package line. The refund helpers sit just before toString, and the member check goes after it, at the end of the class.

A test should pin down the following. refundAmountValue returns null for null, "", "   " and "abc", and returns the exact decimal for " 12.50 ". hasRefundAmount is false for "0" and "-3". refundWithin treats equal values of different scale as within, and gives false for a null limit. belongsToMember matches a padded numeric id, and gives false, never an exception, for null, blank and non-integer text such as "1024.0". One more check is worth having: serializing a WorkOrder still produces the same property set as before, so that the new methods are not picked up as fields.

@@ -3,8 +3,12 @@
  * fields and a separate appeal with its own vouchers, dates and closing reasons. All fields are
  * public; ids, amounts and dates are strings, and the only non-string fields are the isPreRefund
  * and isAppeal booleans, which default to false. toString prints every field in declaration order.
+ * Helper methods read refundAmount as a decimal and compare memberId with an int member id; they
+ * never change the fields, which stay exactly as received.
  */
 package cn.tellazo.sf.bean.remote.order;
+
+import java.math.BigDecimal;
 
 public class WorkOrder {
 
@@ -19,7 +23,8 @@
     public String orderId;
     public String orderItemId;
     /**
-     * memberId is a string here but an int in Order, so comparing the two needs a conversion.
+     * memberId is a string here but an int in Order, so comparing the two needs a conversion;
+     * belongsToMember does that conversion.
      */
     public String memberId;
     public String openUserId;
@@ -31,7 +36,8 @@
     public String refundId;
     public String waybillNo;
     /**
-     * Refund amount is text and is not checked against any order amount here.
+     * Refund amount is text as received. refundAmountValue parses it on demand, and refundWithin
+     * compares it only against a limit the caller passes, such as the amount paid on the order.
      */
     public String refundAmount;
 
@@ -62,6 +68,42 @@
     public String voucherList;
     public String appealVoucherList;
 
+
+    /**
+     * Parses refundAmount as a decimal amount. Returns null when the field is null, blank or not
+     * a number, so callers can tell a missing amount apart from zero.
+     */
+    public BigDecimal refundAmountValue() {
+        if (refundAmount == null) {
+            return null;
+        }
+        String text = refundAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when refundAmount parses to an amount greater than zero.
+     */
+    public boolean hasRefundAmount() {
+        BigDecimal amount = refundAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when refundAmount parses and does not exceed the given limit. A null limit or an
+     * unparsable refundAmount gives false. Only the upper bound is checked.
+     */
+    public boolean refundWithin(BigDecimal limit) {
+        BigDecimal amount = refundAmountValue();
+        return amount != null && limit != null && amount.compareTo(limit) <= 0;
+    }
 
     @Override
     public String toString() {
@@ -107,4 +149,19 @@
                 ", appealVoucherList='" + appealVoucherList + '\'' +
                 '}';
     }
+
+    /**
+     * Compares memberId with the int member id used by Order. Surrounding whitespace is ignored;
+     * a null, blank or non-numeric memberId never matches.
+     */
+    public boolean belongsToMember(int orderMemberId) {
+        if (memberId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(memberId.trim()) == orderMemberId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
